Cells drawn by TruncatingTextRenderer are cut to the width of the table's first column, even when they belong to another one. Long values in a wide column lose text for no reason, and in a narrow one they run past the edge. Each value should be fitted to the space its own cell really offers, with borders taken into account. A value that does not fit should always be recognisable as shortened, down to a bare ellipsis in a very narrow column, and hovering over it should reveal the full text. Values that fit, and empty cells, need no tooltip.

The renderer asks the column model for column 0 and uses that width for every cell, ignoring the column argument it receives. That is only right while the cell being drawn sits in the first position. The replication dialog sets this renderer on two columns, column1 and column2, so at least one of them is normally measured against a neighbour. If the user resizes or drags columns, the error changes with whatever happens to be first.

With numbers: say the first column is 60 pixels wide, the second is 300, the ellipsis is 12, and a value in the second measures 200. Today 200 is not below 60, so the loop hunts for a tail that satisfies tail + 24 < 60 and keeps fewer than 36 pixels of text in a cell with ample room. Swap the widths and the opposite happens: 200 is below 300, the text is set whole, and a 60 pixel cell clips it without any sign that something is missing.

Using the column argument is the natural cure, since Swing passes a view index there and the column model is indexed the same way. The raw column width is still not the space for text, though. JTable takes the column margin off each cell, and this renderer is a text field whose border and inner margin use up more. I therefore want one small private method that returns the column's width minus the margin and minus the left and right insets. Asking the component for its insets is better than a fixed allowance, because they depend on the look and feel.

That also settles the odd doubling of the ellipsis width in the loop condition. It leaves some slack that probably stands in for the borders, but the test for whole text has no such slack. Take a column of 120, a margin of 1 and insets of 2 on each side, which leaves 115. A value of 118 passes the present check, 118 < 120, and loses its last few pixels. Under the new measure 118 is not below 115, so it is shortened, and with the ellipsis counted once the first tail under 103 is kept. I keep the comparisons strict, so there is always at least a pixel to spare.

The case where no suffix fits needs a decision. Today the loop runs to the end and the text is set uncut, which leaves the field to clip it as though it were the whole value. Letting the ellipsis stand alone is more honest, and it falls out of the same expression, because the substring from length is empty. A one-character value that is too wide ends the same way, since the loop begins at 1. That would be a poor trade if the value became unreachable, which is one more reason to offer the full text on hover.

For the hover text I can set the tooltip on the renderer itself: JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip. The catch is that one instance serves many cells, so each path has to set or clear it. The null branch returns early and must clear it too, otherwise a blank cell could show the previous cell's value. Text that fits clears it as well, because repeating what is already readable is noise.

Subtracting borders opens one trap. In a very narrow column the room can drop to zero or below, and then an empty string is no longer narrower than the room. It would go into the shortening branch with start at 1 and length 0, and the substring call would throw. The present lines already allow this at a column width of 0, but the smaller room makes it easier to reach, so an empty value goes straight to the branch that sets it as it is.

A test should use a table with two columns of clearly different widths and check that the same long value is shortened in one and whole in the other, with the tooltip equal to the full value only where it is shortened. It should then draw a null right after a shortened value and expect no tooltip, and draw both an empty and a long value in a column too narrow for any text. Expected widths should come from the renderer's own font metrics and insets, as both vary by platform. The model has to be the sorter over the replication model, because the method casts to those after setting the text.

@@ -1,6 +1,7 @@
 /*
- * Reuses this text field to render cells. When text is too wide for the first column, it keeps the
- * longest fitting tail and puts an ellipsis in front of it.
+ * Reuses this text field to render cells. When text is too wide for the cell being drawn, it keeps
+ * the longest fitting tail and puts an ellipsis in front of it. The full text of a shortened cell
+ * is offered as its tooltip.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,43 +23,54 @@
             super(s);
         }
 
+        /**
+         * Pixels left for text in a cell of the given view column: the column's width without the
+         * margin the table keeps between cells and without this field's own border and margin.
+         * Can be zero or negative when the column is very narrow.
+         */
+        private int getTextRoom(JTable jtable, int column) {
+            int cellWidth = jtable.getColumnModel().getColumn(column).getWidth()
+                            - jtable.getColumnModel().getColumnMargin();
+            Insets insets = getInsets();
+            return cellWidth - insets.left - insets.right;
+        }
+
         public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             // A null value shows as blank and returns before the width and model work.
             if (value == null) {
                 setText("");
+                setToolTipText(null);
                 return this;
             }
-            // Width is taken from column 0, whichever column is being drawn.
-            int columnWidth = jtable.getColumnModel().getColumn(0).getWidth();
+            int textRoom = getTextRoom(jtable, column);
             String text = (String) value;
             int length = text.length();
             FontMetrics fontmetrics = getFontMetrics(getFont());
             int textWidth = fontmetrics.charsWidth(text.toCharArray(), 0, length);
             String ellipsis = "...";
             int ellipsisWidth = fontmetrics.charsWidth(ellipsis.toCharArray(), 0, ellipsis.length());
-            if (textWidth < columnWidth) {
+            // An empty text has nothing to shorten, even when there is no room at all.
+            if (length == 0 || textWidth < textRoom) {
                 setText(text);
+                setToolTipText(null);
             } else {
-                // drop leading characters until the tail plus the ellipsis fits the column
+                // drop leading characters until the tail plus the ellipsis fits the cell
                 int start;
                 for (start = 1; start < length; start++) {
                     textWidth = fontmetrics.charsWidth(text.toCharArray(), start, length - start);
-                    // Twice the ellipsis width is reserved. For example, with a column of 120, an
-                    // ellipsis of 12 and a tail of 95, 95 + 24 < 120, so text from that start
+                    // Borders are already left out of textRoom. For example, with room for 120, an
+                    // ellipsis of 12 and a tail of 107, 107 + 12 < 120, so text from that start
                     // index is kept.
-                    if (textWidth + ellipsisWidth * 2 < columnWidth) {
+                    if (textWidth + ellipsisWidth < textRoom) {
                         break;
                     }
                 }
 
-                // Reaching length means no suffix fitted, so the text is set uncut. A
+                // Reaching length means no suffix fitted, so the ellipsis stands alone. A
                 // one-character value also ends here, because the loop starts at 1.
-                if (start == length) {
-                    setText(text);
-                } else {
-                    setText(ellipsis + text.substring(start));
-                }
+                setText(ellipsis + text.substring(start));
+                setToolTipText(text);
             }
             // Expects the table model to be a TableSorter over a ReplicationTableModel; the
             // fetched record is not used, and the field is enabled afterwards.
